The exposure event for a classify tag can carry an index that does not belong to the tag it names. The tag is fixed when the item is bound, but its index is looked up only when the event is sent, which may be later. The event should always report the rank the tag had when it was bound, so that position statistics stay trustworthy.

An exposure event is a pair: which tag was seen, and at which rank. Today the two halves come from different moments. onBind copies the model's data into tagInfo, and reportShow takes the tag id and name from that copy. The index, however, is computed inside reportShow from the position of whatever getCallerContext() holds at that time. When the root layout is already visible on bind, the two moments are practically the same. When it is not, the report has to wait until the layout becomes visible, and anything that changes the model's position in between goes into an event that still names the old tag.

Take a tag bound at position 4 while its layout is off screen. If the position in the context is still 4 when the tag appears, the present lines send index 5, which is right. If the context has moved to position 2 by then, they send index 3 with the id and name of the tag that was bound at 4. With the index taken on bind, both cases send 5. A tag bound at position 0 gives 1 before and after, so the ordinary path keeps its values. Whether the list really changes the position without a fresh bind still has to be checked in the adapter, which adds this presenter to each item's presenter. The presenter should not depend on that answer in any case.

The opposite cure would be to read the tag from the context at report time too. That would keep the pair consistent, but it could describe an item this presenter was never bound to, and the flag reset in onBind ties each report to one bind. The existing comment also says the index is meant to match the rank the view presenter shows, and that rank is probably drawn on bind. I could instead build the whole parameter string in onBind, but that does the work for tags nobody scrolls to. Keeping one int next to tagInfo is enough.

So onBind reads the model once and stores both the tag and its index, position plus one, before the null check. For a null tag the index is stored as well, which is harmless because onBind returns before any report. Each new bind overwrites both values together, so a reused presenter cannot combine an old index with a new tag. The remark about the one-based index moves to where the value is now computed. reportShow keeps its page name, element name, tag ids and tag names, and only the source of the index differs.

A test should bind a model at position 4 with an invisible layout, set the model's position to 2, then trigger the report and expect index 5 with the bound tag's id and name. A second case should bind again at another position and expect the new tag with its new index. A third, with the layout visible on bind, should confirm that the immediate report still sends position plus one.

@@ -28,6 +28,11 @@
     public KSRelativeLayout rootLayout;
     public SearchHotTagInfo tagInfo;
     /**
+     * The index to report for tagInfo. Both are taken on bind, so an exposure that is reported
+     * later still carries the rank the tag was bound with.
+     */
+    public int tagIndex;
+    /**
      * This flag is cleared on each bind, so this presenter logs at most one exposure per bind.
      */
     public boolean hasReportedShow;
@@ -47,24 +52,27 @@
             return;
         }
         this.hasReportedShow = true;
-        // The index is position + 1, so an item at position 4 is reported as index 5, matching the
-        // rank the view presenter shows.
         List<Integer> tagIds = new ArrayList<>();
         tagIds.add(Integer.valueOf(this.tagInfo.tagId));
         List<String> tagNames = new ArrayList<>();
         tagNames.add(this.tagInfo.tagName);
-        ConanReporter.reportShow(ShowMetaData.obtain().setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_CLASS_TAG_BUTTON").setElementParams(ConanParams.create().setIndex(((SearchHotTagModel) getCallerContext()).position + 1).setTagIds(tagIds).setTagNames(tagNames).toJsonString()));
+        // The index comes from the bind, like the tag itself. The position in the caller context
+        // may have changed by the time the layout becomes visible.
+        ConanReporter.reportShow(ShowMetaData.obtain().setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_CLASS_TAG_BUTTON").setElementParams(ConanParams.create().setIndex(this.tagIndex).setTagIds(tagIds).setTagNames(tagNames).toJsonString()));
     }
 
     @Override
     @CallSuper
     public void onBind() {
-        SearchHotTagInfo searchHotTagInfo = ((SearchHotTagModel) getCallerContext()).data;
-        this.tagInfo = searchHotTagInfo;
+        SearchHotTagModel searchHotTagModel = (SearchHotTagModel) getCallerContext();
+        this.tagInfo = searchHotTagModel.data;
+        // The index is position + 1, so an item at position 4 is reported as index 5, matching the
+        // rank the view presenter shows.
+        this.tagIndex = searchHotTagModel.position + 1;
         this.hasReportedShow = false;
         // A null tag skips both the immediate report and the listener, because reportShow
         // dereferences tagInfo.
-        if (searchHotTagInfo == null) {
+        if (this.tagInfo == null) {
             return;
         }
         if (this.rootLayout.isViewVisible()) {
